The MIDlet's own state notifications are not checked against its current state. Calling notifyDestroyed twice, for example from two threads or once inside destroyApp and once afterwards, reports the destruction to the app manager twice. notifyPaused after notifyDestroyed moves a destroyed MIDlet back to paused. resumeRequest asks the app manager to start a MIDlet that has already been destroyed. State reads and writes are also unsynchronised across threads. Destroyed should be a final state: repeated or late notifications and requests from the MIDlet should have no effect, and each transition should be checked and made atomically.

Today the three MIDlet-side life cycle calls are thin forwarders. notifyDestroyed writes 2 into the accessor's state and calls midletDestroyed on the app manager. notifyPaused writes 1 and calls midletPaused. resumeRequest calls requestStartApp straight away. None of them looks at the state the MIDlet is in. The state lives in the inner Accessor as a plain int, fState. The app manager reads it through getState and changes it through setState, and neither method is synchronised.

This lets a MIDlet drive itself into transitions that make no sense. Two threads can both handle an Exit command and both call notifyDestroyed, or a MIDlet can call notifyDestroyed inside its own destroyApp and again afterwards. Either way midletDestroyed runs twice for the same MIDlet. notifyPaused after notifyDestroyed sets the state from 2 back to 1 and tells the app manager that a destroyed MIDlet is now paused, so the app manager may later try to resume it. resumeRequest on a destroyed MIDlet hands the app manager a start request for an instance whose destroyApp has already run.

Here is a concrete case. A MIDlet calls notifyDestroyed and then, from a timer thread that has not noticed, calls notifyPaused. Under the present lines the state goes 2, then 1, and the app manager receives midletDestroyed followed by midletPaused. Under the new lines the state goes to 2 and midletDestroyed is called once. The notifyPaused call finds the state is not active and returns, so the state stays 2 and midletPaused is never called.

A second case is notifyDestroyed called twice in quick succession from two threads. Now both writes of 2 happen and both calls to midletDestroyed go out. The app manager probably does its bookkeeping for a destroyed MIDlet in midletDestroyed, freeing the slot in its MIDlet table and counting the instance down, so doing that twice is at best wasted work. After the change exactly one of the two threads wins the transition and the other returns at once.

I want destroyed to be a final state as far as the MIDlet's own calls are concerned, and every transition to be a check and a set done in one step. The natural home for that is the Accessor, because it already owns fState and the app manager already goes through it. I give the Accessor three small synchronised operations. enterDestroyed moves to destroyed unless the state already is destroyed, and reports whether it moved. enterPaused moves to paused only from active. isDestroyed answers the one question resumeRequest needs. getState and setState become synchronised on the same accessor, so a change made by the app manager on its thread and a notification from a MIDlet thread are ordered and visible to each other.

I call the app manager only after the lock is released, in all three methods. The app manager may call back into the accessor, for example setState or getState, from inside midletDestroyed. It may also hold its own locks while calling the accessor from another thread. Keeping the call outside the synchronised region means the accessor's lock is only ever held for a couple of field accesses, and it can never take part in a lock cycle with the app manager.

The code itself suggests another approach: keep setState as the only mutator and have notifyDestroyed read getState first and then call setState. That reintroduces the race I want to remove, because two threads can both read 1 and both write 2. Another option is to synchronise the whole of notifyDestroyed on the MIDlet. That would hold a lock across the app manager call, and MIDlet subclasses may themselves synchronise on this for their own reasons. A lock private to the accessor avoids both problems.

The magic numbers 0, 1 and 2 appear in the class comment and in the two setState calls. Since the new checks compare against them in several places, I introduce private constants ACTIVE, PAUSED and DESTROYED with the same values. The values do not change, because the app manager presumably compares getState against the same integers through the accessor interface. Keeping the constants private means no new public surface appears on a class that every MIDlet extends.

notifyPaused accepts only active as its starting state. Pausing from paused does nothing useful, since the app manager already treats the MIDlet as paused. Pausing from destroyed is exactly the case I want to stop. For resumeRequest I deliberately reject only the destroyed state and not the active one. Whether the app manager writes PAUSED through setState when it calls pauseApp itself still has to be checked. If it does not, a stricter guard that required paused would swallow legitimate resume requests after a manager-initiated pause. Dropping requests for destroyed MIDlets is safe whichever way that turns out.

There is one interaction to verify. The app manager probably sets the state through setState around its own call to destroyApp. If it wrote DESTROYED before invoking destroyApp and still relied on a MIDlet calling notifyDestroyed from inside destroyApp to trigger midletDestroyed, that call would now be dropped. The MIDlet life cycle contract says the app manager already knows the MIDlet is destroyed when it initiated the destruction itself, so a repeated notification there should be redundant. The order in which the app manager's startMidlet and destroy paths call setState still deserves a look. The subclasses that call notifyDestroyed from their command handlers are unaffected, since there the MIDlet starts the destruction.

resumeRequest checks isDestroyed and then calls the app manager without holding the lock. A concurrent notifyDestroyed can therefore slip in between, and a start request may still reach the app manager just after destruction. I accept this, because holding the lock across requestStartApp would bring back the lock-ordering risk described above. The app manager has to handle requests for a MIDlet it has just been told is destroyed in any case. What the change guarantees is that a request made after notifyDestroyed has returned is never forwarded.

The constructor, getAppProperty, checkPermission and platformRequest are untouched. The constructor still builds the Accessor and registers it with MIDletManager before reading the app manager. The public signatures of notifyDestroyed, notifyPaused and resumeRequest stay the same, so subclasses that call them keep compiling, and they keep their current effect whenever the MIDlet is in a state from which the transition makes sense. The comments on those three methods and on the class now state the new rules, and the Accessor's comment says the state is guarded by its lock.

A test should pin down the following. A MIDlet whose notifyDestroyed is called twice produces exactly one midletDestroyed on a recording app manager. notifyPaused after notifyDestroyed leaves getState at 2 and produces no midletPaused. resumeRequest after notifyDestroyed produces no requestStartApp. notifyPaused on an active MIDlet still yields state 1 and exactly one midletPaused, and a second notifyPaused yields none. A stress case with several threads calling notifyDestroyed at once should still observe a single midletDestroyed.

@@ -11,9 +11,18 @@
 /**
  * The base class of every MIDlet. The application manager creates the MIDlet, and reaches its
  * protected life cycle methods through the accessor that the constructor registers with
- * MIDletManager. MIDlet states: 0 = active, 1 = paused, 2 = destroyed.
+ * MIDletManager. MIDlet states: 0 = active, 1 = paused, 2 = destroyed. Destroyed is final for
+ * the MIDlet's own notifications and requests: once the MIDlet is destroyed, none of them moves
+ * it to another state or reaches the app manager on its behalf.
  */
 public abstract class MIDlet {
+
+    /** The MIDlet is running. */
+    private static final int ACTIVE = 0;
+    /** The MIDlet has been paused, by the app manager or through notifyPaused. */
+    private static final int PAUSED = 1;
+    /** The MIDlet has been destroyed; no state follows this one. */
+    private static final int DESTROYED = 2;
 
     private Accessor fAccessor;
 
@@ -41,24 +50,33 @@
 
     /**
      * Tells the app manager that the MIDlet has cleaned up and entered the destroyed state.
+     * Only the first call reaches the app manager; once the MIDlet is destroyed, further calls,
+     * from this thread or another, have no effect.
      */
     public final void notifyDestroyed() {
-        fAccessor.setState(2);
+        if (!fAccessor.enterDestroyed())
+            return;
         getAppManager().midletDestroyed(this);
     }
 
     /**
-     * Tells the app manager that the MIDlet has entered the paused state.
+     * Tells the app manager that the MIDlet has entered the paused state. The call has no
+     * effect unless the MIDlet is active: a paused MIDlet is not paused again, and a destroyed
+     * MIDlet stays destroyed.
      */
     public final void notifyPaused() {
-        fAccessor.setState(1);
+        if (!fAccessor.enterPaused())
+            return;
         getAppManager().midletPaused(this);
     }
 
     /**
-     * Asks the app manager to make a paused MIDlet active again.
+     * Asks the app manager to make a paused MIDlet active again. A destroyed MIDlet can not be
+     * started again, so the request is dropped once the MIDlet is destroyed.
      */
     public final void resumeRequest() {
+        if (fAccessor.isDestroyed())
+            return;
         getAppManager().requestStartApp(this);
     }
 
@@ -101,10 +119,13 @@
     }
 
     /**
-     * Gives the app manager the MIDlet's protected life cycle methods, state and id.
+     * Gives the app manager the MIDlet's protected life cycle methods, state and id. The state
+     * is read and changed under the accessor's lock, so that the app manager and the MIDlet's
+     * own threads see each other's changes, and each transition is checked and made in one step.
      */
     private class Accessor implements IMIDletAccessor {
         IAppManager fAppManager;
+        /** One of ACTIVE, PAUSED or DESTROYED; guarded by this accessor. */
         int fState;
         int fId;
 
@@ -117,10 +138,10 @@
         public void startApp() throws MIDletStateChangeException {
             MIDlet.this.startApp();
         }
-        public int getState() {
+        public synchronized int getState() {
             return fState;
         }
-        public void setState(int state) {
+        public synchronized void setState(int state) {
             fState = state;
         }
         public int getId() {
@@ -132,5 +153,33 @@
         public void setAppManager(IAppManager appManager) {
             fAppManager = appManager;
         }
+
+        /**
+         * Moves the MIDlet to the destroyed state unless it is destroyed already.
+         *
+         * @return true if this call made the transition
+         */
+        synchronized boolean enterDestroyed() {
+            if (fState == DESTROYED)
+                return false;
+            fState = DESTROYED;
+            return true;
+        }
+
+        /**
+         * Moves the MIDlet to the paused state if it is active.
+         *
+         * @return true if this call made the transition
+         */
+        synchronized boolean enterPaused() {
+            if (fState != ACTIVE)
+                return false;
+            fState = PAUSED;
+            return true;
+        }
+
+        synchronized boolean isDestroyed() {
+            return fState == DESTROYED;
+        }
     }
 }
